The first request for a data source also loads that source's child elements, so the delay lands wherever the request happens, often in the middle of user interaction. Nothing lets the owner of the container take that cost up front. We want an option to have the child elements of all stored data sources loaded when the container creates its own child elements. It should also work if switched on after that has already happened once. Callers also need to learn how many data sources are still unloaded. With the option off, which is the default, loading must stay on demand as today.

Loading happens in two stages. createChildElements hands the container's own pending elements to the Loader, which calls add for the data sources it builds. The child elements of each of those sources are loaded separately, inside get, the first time somebody asks for that source by key. After that get clears them, and later calls return straight away.

That default makes sense, because sources nobody asks for cost nothing. The awkward part is that the caller has no say in it. A screen that knows it will need every source still pays for each one at the moment of its first get. The only workaround is to know every key and call get on each purely for the side effect, and a caller outside the container should not have to do that.

Take a container whose elements describe two sources, "users" and "orders", each with child elements of its own. Today createChildElements leaves both pending. The first get("users") runs the Loader for "users", and "orders" stays pending until its own get. With the option on, createChildElements loads both before it returns, so the pending count is 0 and get("users") only does the map lookup and two null checks. With the option off, the count is 2 after creation and 1 after get("users").

I make this a flag on the container that createChildElements consults. DataSourceManager already calls createChildElements before asking for a source by id, so that is the natural point for eager work and the existing call needs no new argument. The flag starts as false, which means a container built by the factory with new DataSources() behaves as it does now unless somebody opts in. Loading eagerly inside add is the obvious alternative, but add runs while the Loader is still building the container, and a source might then load before a sibling it refers to exists. Waiting until the container's own elements are done avoids that.

The code that loads one source currently sits in the middle of get. Both paths need exactly the same sequence: check for pending elements, load them, then clear them. I move it into a private helper so the clearing rule lives in one place. For get the outcome is unchanged: an unknown key still gives null, a loaded source comes back as is, and a pending one is loaded and then returned. The comment there says loading happens on the first get, which is no longer always true, so it has to mention preloading.

createChildElements returns at once when the container's own elements are already gone. If preloading sat only at the end of the method, switching the option on after the first creation would silently do nothing. So the early exit also runs the preload step before returning. When the option is off that step stops at its first check. When it is on, a repeated call walks the stored sources and loads only those still pending, which also picks up a source added in the meantime. The walk is cheap compared with a load, so I see no need to remember that preloading has already run.

Order matters on the normal path. The container's own elements are cleared first and the sources are preloaded afterwards. If loading one source throws, the container does not load its own elements a second time on the next call. The failed source and any not yet reached keep their elements, so a later get, or another createChildElements call, can still load them. The exception does now surface from createChildElements rather than from get, which is a fair consequence of asking for the work early.

Two smaller hazards sit in the preload loop. Loading a source might call back into the container and add to it, and iterating the live map would then fail with a ConcurrentModificationException, so I iterate over an array copy of the values. The map can also be null once the container has been destroyed. The early exit is harmless in that state today, so the preload step checks for it and keeps it harmless. The sources are stored in a HashMap, so the order in which they are preloaded is unspecified, and nobody should depend on it.

The pending count sits next to count and looks only at whether each stored source still holds child elements. It triggers no loading, so it is safe to call while deciding whether to preload, and it makes the effect of the option observable without a get that would change the answer.

Tests should pin down the default first: after creation the count equals the number of sources with child elements, and one get lowers it by one. With the option on, it should be 0 after creation, and a following get should not reach the Loader. A third case switches the option on after creation, calls createChildElements again and expects 0. I would also check that a source without child elements is never passed to the Loader.

@@ -15,6 +15,12 @@
 	 * Keeps the DataSource data as key-value format. 
 	 */
 	private HashMap<String, DataSource> dataSources;
+
+	/**
+	 * Whether createChildElements also loads the child elements of every stored DataSource.
+	 * When false, each DataSource loads its own on the first get.
+	 */
+	private boolean preload = false;
 
 	/**
 	 * Constructor
@@ -59,14 +65,24 @@
      * @return DataSource Data source
      */
 	public DataSource get(String key) {
-		// Child elements load on the first get. After that they are cleared, so later gets return
-		// the DataSource without loading again.
+		// Child elements load on the first get unless they were preloaded. After that they are
+		// cleared, so later gets return the DataSource without loading again.
 		DataSource dataSource = dataSources.get(key);
 		if (dataSource == null)
 			return null;
 		
+		loadPending(dataSource);
+		return dataSource;
+	}
+
+	/**
+	 * Loads the child elements of one DataSource if they are still pending.
+	 * 
+	 * @param dataSource
+	 */
+	private void loadPending(DataSource dataSource) {
 		if(dataSource.getChildElements()==null){
-			return dataSource;
+			return;
 		}
 
 		Loader.getInstance().loadDataChildElement(
@@ -76,8 +92,17 @@
 				dataSource);
 		// Must follow the load, so the same elements are never loaded twice.
 		dataSource.setChildElements(null);
-
-		return dataSource;
+	}
+
+	/**
+	 * Sets whether createChildElements also loads the child elements of every stored
+	 * DataSource. If the container is already created, the next createChildElements call
+	 * loads those still pending.
+	 * 
+	 * @param preload true to load up front, false to load each DataSource on its first get
+	 */
+	public void setPreload(boolean preload) {
+		this.preload = preload;
 	}
 
 
@@ -87,7 +112,11 @@
 	public void createChildElements() {
 		
 		// check whether element is done!  
-		if(getChildElements()==null) return; 
+		if(getChildElements()==null) {
+			// preload may have been switched on since the elements were loaded
+			preloadDataSources();
+			return;
+		}
 		
 		// else initialize! 
 		Loader.getInstance().loadDataChildElement(
@@ -98,6 +127,19 @@
 		
 		// Cleared after loading. trimMemoryUiHidden and changeResource only act once this is null.
 		super.setChildElements(null);
+		preloadDataSources();
+	}
+
+	/**
+	 * Loads the pending child elements of every stored DataSource if preload is on.
+	 */
+	private void preloadDataSources() {
+		if (!preload || dataSources == null)
+			return;
+		// Iterates over a copy, so an add during loading does not break the loop.
+		for (DataSource dataSource : dataSources.values().toArray(new DataSource[0])) {
+			loadPending(dataSource);
+		}
 	}
 
 	/**
@@ -107,6 +149,20 @@
 	 */
 	public int count() {
 		return dataSources.size();
+	}
+
+	/**
+	 * Gets the number of stored DataSource whose child elements are not loaded yet.
+	 * 
+	 * @return integer the number of pending DataSource
+	 */
+	public int countPending() {
+		int pending = 0;
+		for (DataSource dataSource : dataSources.values()) {
+			if (dataSource.getChildElements() != null)
+				pending++;
+		}
+		return pending;
 	}
 
 	/**
